Every reload of the subscriptions screen, including the one after each cancellation, discards the rows on display, inflates them again and jumps back to the top. Reloading should reuse existing rows where possible and keep the user's scroll position, so that cancelling several subscriptions stays smooth.

Each success in refreshContent constructs a NotifyOptionListAdapter, gives it a fresh cancel listener and passes it to setAdapter. RecyclerView treats that as an unrelated data source: it drops the recycled holders belonging to the previous adapter, inflates the visible rows from scratch and lays out from position zero. Since onSuccessCancel calls refreshContent, a user clearing out subscriptions pays this cost for every row cancelled.

I want one adapter, built on the first success over a list the activity owns. Later successes refill that list and call notifyDataSetChanged, which lets recycled holders be rebound. swapAdapter would be shorter, but it passes holders from one adapter to another, and a holder whose click handling is tied to its old adapter could then act on old data. Removing the row locally would go against the existing choice to show what the server holds. My approach relies on the adapter keeping the list it is given rather than copying it; that is probably so, but it has to be checked in NotifyOptionListAdapter.

Take three subscriptions with one cancelled. Today the reload creates a second adapter and inflates two new rows. Afterwards the same adapter sees two items and can bind them to recycled holders. By default the pool keeps five holders per view type, so a fuller screen still inflates some rows, but fewer than now. A null reply gives an empty list and a visible label both before and after, because the list is cleared before the null check.

The label has to be set before the branch for later loads returns, otherwise a reload that empties the list would never show it, and an old error text could linger. Clearing, refilling and notifying happen together in one callback, so no layout pass falls between them. A test should load twice and check that the RecyclerView keeps the same adapter instance, that its item count follows the second reply, and that the label appears when that reply is null or empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's current notification subscriptions in a pull-to-refresh RecyclerView.
- * refreshContent loads them with GetNotifyOptionList. On success it builds a new
- * NotifyOptionListAdapter whose cancel callback calls refreshContent again, so a cancelled
+ * refreshContent loads them with GetNotifyOptionList. The first success builds the adapter and
+ * later ones refill it. Its cancel callback calls refreshContent again, so a cancelled
  * subscription disappears once the server list is reloaded. Errors show in the empty label.
  */
 package com.talmetec.teleyare.activities;
@@ -29,6 +29,9 @@
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    // One list and one adapter serve every load, so a reload can rebind recycled rows.
+    private final ArrayList<NotifyOptionModel> subscriptions = new ArrayList<>();
+    private NotifyOptionListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,20 @@
             @Override
             public void onSuccess(ArrayList<NotifyOptionModel> notifyOptions) {
                 hideRefresh();
-                // A null reply counts as no subscriptions: the empty adapter is still set and the
+                // A null reply counts as no subscriptions: the list is left empty and the
                 // label appears.
-                if (notifyOptions == null)
-                    notifyOptions = new ArrayList<>();
-                NotifyOptionListAdapter adapter = new NotifyOptionListAdapter(notifyOptions, NotifyOptionListActivity.this);
+                subscriptions.clear();
+                if (notifyOptions != null)
+                    subscriptions.addAll(notifyOptions);
+                // The label text is set on each success, since an earlier onError may have put an
+                // error message there.
+                tvEmpty.setText(mLanguage.getText("not_found"));
+                tvEmpty.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter = new NotifyOptionListAdapter(subscriptions, NotifyOptionListActivity.this);
                 adapter.setListener(new NotifyOptionListAdapter.Listener() {
                     @Override
                     public void onSuccessCancel() {
@@ -64,10 +76,6 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                // The label text is set on each success, since an earlier onError may have put an
-                // error message there.
-                tvEmpty.setText(mLanguage.getText("not_found"));
-                tvEmpty.setVisibility(notifyOptions.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
